The guess-like records carry prices as bare numbers, with their units in separate strings. Any screen that shows a price has to stitch the two together itself. A double price such as 125.0 prints as "125.0", and long fractions print in full. An unset price of 0 prints as a real price of zero.

The records should be able to give a ready-to-show price and average price: the unit attached, no needless decimals or exponent, at most two decimal places, and a caller-chosen placeholder when no price is set. The stored values and the JSON mapping must not change.

The nested DataBean holds Price as a double next to PriceUnit, and AvgPrice as an int next to AvgPriceUnit. The field comment says the unit strings are held separately and are not applied to the numbers. So every place that renders a guess-like card gets a raw number and a raw unit and has to join them itself. The record list is handed straight to the guess-like adapter through setNewData, so the adapter's convert method is probably where that joining happens today, one field at a time.

Joining by hand is awkward because of how a double turns into text. String.valueOf(125.0) is "125.0", so a price with PriceUnit "k" reads "125.0k". A price that arrives as 98.456 reads "98.456k". The bean also cannot tell an unset price apart from a real one, since both are 0.0, or 0 for AvgPrice. A naive caller therefore shows "0.0k" for a listing with no price. None of this is the caller's fault. The bean knows which unit belongs to which number, so the pairing belongs there.

I want two read-only methods on DataBean. getPriceText pairs Price with PriceUnit, and getAvgPriceText pairs AvgPrice with AvgPriceUnit. Each takes the placeholder the caller wants for the unset case. I prefer a parameter to a fixed string: the bean has no business choosing display wording, and different screens may want a dash, an empty string or a localised phrase. Both methods go through one private static helper, formatAmount, so the rules live in a single place.

The helper's rules are as follows. An amount that is NaN, infinite, or not greater than zero counts as unset, and the placeholder comes back unchanged. Otherwise the amount goes through BigDecimal.valueOf, which works from the double's shortest decimal string rather than its binary expansion. It is then rounded half up to two decimal places. If the rounded value is zero, the placeholder comes back too, because showing "0" with a unit for something like 0.004 would be misleading. Finally the value is stripped of trailing zeros and written with toPlainString, and the unit is appended. A null unit adds nothing, so the caller still gets the number.

The NaN check has to be explicit. NaN compares false against everything, so "amount <= 0" alone would let it through, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Gson does not normally produce those values for these fields, but the setters accept any double, and a display helper must not throw.

toPlainString matters as well as stripTrailingZeros. Stripping 120.00 yields a BigDecimal with a negative scale, whose toString is "1.2E+2". toPlainString gives "120", which is what a price label needs. Rounding with setScale before stripping caps the decimals at two without padding: 125.0 becomes 125.00 and then "125", and 98.5 stays "98.5".

Take the two examples. Price 125.0 with PriceUnit "k" gives "125.0" from getPrice today, and a caller concatenating produces "125.0k". With the new method, getPriceText("-") returns "125k". Price 98.456 gives "98.456k" by hand and "98.46k" from getPriceText. For an unset record, Price is 0.0 and AvgPrice is 0. getPriceText("-") and getAvgPriceText("-") both return "-", where hand-joining would give "0.0k" and "0" followed by the unit.

AvgPrice is an int, and it widens to double on its way into the helper. Every int is exactly representable as a double, so 18500 becomes "18500" with its unit appended and nothing is lost. UnitPrice has no unit string of its own in this class. I leave it out rather than borrowing one of the other units and guessing which applies.

I considered changing the field types or adding setters that fold the unit into the number. That would alter what Gson writes into the fields and what getPrice and getAvgPrice return. Those getters may be read elsewhere, and the response format is fixed by the server. The new methods only read fields, so getPrice, getPriceUnit, getAvgPrice and getAvgPriceUnit keep returning exactly what they return now. Gson maps fields, not methods, so methods named like getters with a parameter do not affect deserialisation either.

Two comments become false and need mending. The header of the file says the classes have no logic beyond getData's null substitution and the chaining setters, so it now has to mention the price text methods. The comment on AvgPrice says the unit strings are not applied to the numbers here. It should now say they are stored separately and joined only for display by the two text methods, and note that UnitPrice has no unit. The claim that fractional values survive only in Price still holds.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, as new imports beside the existing java.util ones. The helper is static and private inside the static nested DataBean, so it adds nothing to the public surface beyond the two text methods.

Edge cases I want pinned in a test: Price 125.0 gives "125" plus unit; 98.456 gives "98.46"; 98.455 gives "98.46" under half-up rounding from its decimal string; 120.0 gives "120", not an exponent form. A Price of 0, a negative Price, NaN and positive infinity all return the placeholder. A Price of 0.004 also returns the placeholder after rounding. A null PriceUnit returns just the number, and a null placeholder is returned as null. For AvgPrice, 18500 with its unit gives "18500" plus unit, and 0 gives the placeholder.

Callers that do not adopt the new methods see no difference at all. The guess-like adapter and the detail activities keep compiling against the same getters and the same getData behaviour. Moving the adapter to the text methods can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of an int code, an error string, a success flag and a list of DataBean
  * records. Each record carries prices, counts, coordinates, dates and display strings. The outer
- * and nested classes are plain holders with no logic beyond getData's null substitution and the
- * chaining setters for the two boolean flags. Nothing here validates or synchronizes values.
+ * and nested classes are plain holders with no logic beyond getData's null substitution, the
+ * chaining setters for the two boolean flags and the price text methods of DataBean, which only
+ * read fields and never change them. Nothing here validates or synchronizes values.
  * Callers read whatever the setters last stored, and fields never set keep Java's defaults of
  * null, 0, 0.0 or false.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +82,9 @@
         private String AreaName;
         /**
          * AvgPrice and UnitPrice are ints while Price is a double, so fractional values only
-         * survive in Price; the unit strings beside them are held separately and are not applied
-         * to the numbers here.
+         * survive in Price. The unit strings beside them are stored separately and never folded
+         * into the numbers; getPriceText and getAvgPriceText join them for display only. UnitPrice
+         * has no unit string of its own and has no text method.
          */
         private int AvgPrice;
         private String AvgPriceUnit;
@@ -149,6 +153,16 @@
             return AvgPriceUnit;
         }
 
+        /**
+         * AvgPrice written for display with AvgPriceUnit appended, for example 18500 with its
+         * unit becomes "18500" followed by that unit. When AvgPrice is zero or negative it counts
+         * as unset and the given placeholder is returned unchanged, so each screen chooses its
+         * own wording. A null AvgPriceUnit appends nothing. AvgPrice itself is not changed.
+         */
+        public String getAvgPriceText(String placeholder) {
+            return formatAmount(AvgPrice, AvgPriceUnit, placeholder);
+        }
+
         public int getBuildingID() {
             return BuildingID;
         }
@@ -239,6 +253,17 @@
 
         public double getPrice() {
             return Price;
+        }
+
+        /**
+         * Price written for display with PriceUnit appended. The number is rounded half up to at
+         * most two decimal places and shown without trailing zeros or exponent, so 125.0 becomes
+         * "125" and 98.456 becomes "98.46" before the unit. When Price is unset, not positive,
+         * not finite, or rounds to zero, the given placeholder is returned unchanged. A null
+         * PriceUnit appends nothing. Price itself is not changed.
+         */
+        public String getPriceText(String placeholder) {
+            return formatAmount(Price, PriceUnit, placeholder);
         }
 
         public String getPriceUnit() {
@@ -426,5 +451,24 @@
         public void setMarkNameAndColor(List<?> MarkNameAndColor) {
             this.MarkNameAndColor = MarkNameAndColor;
         }
+
+        /**
+         * Shared rule for the price text methods. NaN, infinite, zero and negative amounts, and
+         * amounts that round to zero at two decimal places, yield the placeholder. Other amounts
+         * are read through their shortest decimal form, rounded half up to two places, stripped
+         * of trailing zeros and written in plain notation, so 120.0 gives "120" rather than an
+         * exponent form. The unit, when not null, is appended as is.
+         */
+        private static String formatAmount(double amount, String unit, String placeholder) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return placeholder;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return placeholder;
+            }
+            String number = rounded.stripTrailingZeros().toPlainString();
+            return unit == null ? number : number + unit;
+        }
     }
 }
